The push test checks that a background notification message shows up once with its title on the general channel. It does not check the body text. It also leaves two delivery cases open. Firebase Messaging can deliver the same message id twice, and a campaign can name an Android channel the app never created. We want the test to confirm that the body arrives, that a redelivered message adds no second notification, and that a message for an unknown channel still lands on the general channel.

The test marks the process as cached so the SDK treats the app as in the background. It builds the service and sends three intents: a data message, a new-token intent and a notification message with message id m2. For m2 it checks the count, the title and the channel id. The m2 intent carries "gcm.n.body" = "Try the widget", but no assertion reads it. A notification that lost its body would still pass.

There are two more gaps. The first is redelivery. The SDK's handleIntent probably keeps a short record of recent "google.message_id" values and drops repeats. If the app's subclass overrides that path or the record breaks, a user would see the same tip twice, and nothing here would catch it. The second is the channel. The only notification message sent names no channel, so "general" could come from anywhere. A server that sends "gcm.n.android_channel_id" for a channel the app never created is the real case where the manifest default must take over. The header comment and the method name describe the present scope, so I update the header comment to list the new cases.

I keep everything in the one test method rather than starting a second one. The process setup, the notification manager and the service instance are what make the background case hold, and copying them into a new method would repeat the shadow setup for no gain. The recent-id record is probably static in the SDK as well. Sending the repeat from the same service in the same method keeps the case clear.

The redelivery check has a trap. Robolectric's clock stands still, and the SDK probably derives the tag of an untagged notification from SystemClock.uptimeMillis with id 0. Under a frozen clock, a duplicate that slipped past the id check would post under the same tag and id and simply replace the first notification. The count would stay 1 and the check would mean nothing. So I call SystemClock.sleep(1000) before resending m2, which moves Robolectric's clock on. After that, a duplicate that got through would carry a different tag and raise the count to 2. The check is that the count stays 1 and the single notification still has the title "New search tips". This needs an import of android.os.SystemClock.

For the unknown channel I send m3 with "gcm.n.android_channel_id" = "promotions", a channel nothing creates. It also carries "gcm.n.tag" = "digest", the title "Weekly digest" and the body "Five new tips". The explicit tag matters for the same frozen-clock reason. It keeps m3 from sharing the auto-generated tag of m2 and replacing it. Robolectric's list of posted notifications may not keep posting order. So instead of indexing, I check that there are two notifications, that every one has channel "general", and that one of them has the title "Weekly digest".

Take m2 as an example. Today the test reads only EXTRA_TITLE ("New search tips") and the channel ("general"). After the change it also expects EXTRA_TEXT to be "Try the widget", read with getString the same way the title already is. Sending m2 again today is not tested at all. With the new lines, the count after the resend must still be 1. Sending m3 today is also untested. With the new lines, the count becomes 2, and the m3 notification must report "general" rather than "promotions", even though "promotions" was requested.

No existing check is removed or loosened. The data message, the new-token intent, the empty list before m2 and the absent "t1" preference value are all asserted as before. The new assertions only add cases after the existing ones, so a failure in them points clearly at the body, the duplicate handling or the channel fallback.

@@ -2,8 +2,10 @@
  * Feeds FirebaseMessagingService the raw intents Firebase Messaging delivers and checks what
  * reaches the system. A data message and a new-token intent post no notification and store no
  * token in the com.norbedor preferences. A notification message that arrives while the app is in
- * the background is shown once, with its title, on the general channel. The process list is set
- * before any message so the SDK sees the app as not in the foreground.
+ * the background is shown once, with its title and body, on the general channel; delivering the
+ * same message id again shows nothing more, and a message that names a channel the app never
+ * created still lands on the general channel. The process list is set before any message so the
+ * SDK sees the app as not in the foreground.
  */
 package com.norbedor.push;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -49,11 +52,38 @@
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "m2").putExtra("from", "123").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "New search tips").putExtra("gcm.n.body", "Try the widget"));
-        // Exactly one notification is expected, carrying the gcm.n.title text and posted to the
-        // general channel.
+        // Exactly one notification is expected, carrying the gcm.n.title and gcm.n.body texts and
+        // posted to the general channel.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("New search tips", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the widget", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("general", posted.get(0).getChannelId());
+
+        // Firebase Messaging may deliver the same message twice. The clock is moved on first: the
+        // SDK tags an untagged notification with the uptime, and under a standing clock a second
+        // post would only replace the first and hide a missing duplicate check.
+        SystemClock.sleep(1000);
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m2").putExtra("from", "123").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "New search tips").putExtra("gcm.n.body", "Try the widget"));
+        List<Notification> afterRedelivery = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterRedelivery.size());
+        assertEquals("New search tips", afterRedelivery.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A message naming a channel the app never created falls back to the general channel. Its
+        // own tag keeps it from replacing the first notification.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m3").putExtra("from", "123").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.android_channel_id", "promotions").putExtra("gcm.n.tag", "digest")
+                .putExtra("gcm.n.title", "Weekly digest").putExtra("gcm.n.body", "Five new tips"));
+        List<Notification> afterUnknownChannel = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, afterUnknownChannel.size());
+        boolean digestShown = false;
+        for (Notification notification : afterUnknownChannel) {
+            assertEquals("general", notification.getChannelId());
+            digestShown |= "Weekly digest".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(digestShown);
     }
 }
